When the floating stop button is shown, the service keeps redialling without end: the only way out is pressing the button. Without the button exactly one call is placed, with no way to ask for a few retries. Callers need a way to cap the number of calls in either mode. Starts that do not ask for a cap must behave exactly as they do now. The user should also see how many calls have been placed on the stop button, and be told when dialling ends because the cap was reached.

Today the decision to redial or stop lives entirely in dialOrStop. It looks at two things: the callWay flag and whether redialCount is still zero. If the overlay is off and at least one call has been placed, it calls stopLoop. Otherwise it builds an ACTION_CALL intent for the stored number, starts it with FLAG_ACTIVITY_NEW_TASK and increments redialCount. So with callWay false the service makes one call and stops on the next invocation. With callWay true the else branch is taken every time, and nothing in the service ever ends the loop on its own.

That is the gap. In overlay mode the service depends on a human pressing the floating button. If nobody answers and nobody presses it, the phone keeps placing calls. The opposite mode is just as rigid: a caller who wants "try three times, no overlay" has no way to say so, because the non-overlay branch is hard-wired to a single call. Both modes are missing the same thing, a caller-supplied upper bound on redialCount.

I want the bound to come in through the start extras, like the number and the two flags. I will read it with extras.getInt under a new key "redial_limit". The key name goes in a constant so the listener and any starter can share it. getInt returns 0 for a missing key. That default fits well: I define 0 as "no limit", which keeps today's behaviour for every existing caller. That means one call without the overlay and endless calls with it. Negative values carry no sensible meaning, so I clamp them to 0 with Math.max.

Inside dialOrStop the limit takes priority when it is positive. If redialCount has reached redialLimit, the service shows a Toast and calls stopLoop. Otherwise it dials, whatever callWay says. Only when the limit is 0 does the old test, !callWay && redialCount != 0, decide. I restructure the method into early returns followed by a single dialling tail. That way the intent construction, the count increment and the new label refresh are written once instead of once per branch. The comment above the old condition describes only the two original modes, so it has to be rewritten to cover the cap.

The comparison is >=, not >, and this matters for the count of calls. redialCount is incremented after each startActivity. So with a limit of 3 the dials happen at counts 0, 1 and 2, and the count then reads 3. The next invocation sees 3 >= 3 and stops. That is exactly three calls. With > the service would place a fourth.

I considered putting the limit check in the call-state listener instead, since that is probably where dialOrStop is triggered on each return to idle. But that code lives in another class. The policy for "should another call be placed" already sits in dialOrStop, and splitting it would leave two places to keep consistent. Keeping it in dialOrStop also means stopLoop remains the single exit path. That path unregisters the listener, removes the overlay and stops the service, which is what the old non-overlay stop already relied on.

For feedback I make the floating button show progress. With a limit it reads "停止拨号 n/m". Without one it reads "停止拨号 (n)" once n is above zero, and plain "停止拨号" before the first call, matching the current text. A small method builds the string and another applies it to floatingButton. floatingButton is declared as a View, so the second method checks instanceof Button before casting. It also does nothing when there is no overlay, which is why dialOrStop can call it unconditionally after incrementing. The base text moves into a constant so the initial setText and later refreshes cannot drift apart. The initial setText now uses the builder too, so a button created with a limit already shows "0/m".

Threading deserves a thought because dialOrStop now touches a view and shows a Toast. The CallStateListener is constructed in onCreate, which runs on the main thread. A PhoneStateListener delivers its callbacks on the looper of the thread that created it, so those calls probably arrive on the main thread, where both setText and Toast are safe. I will still check this in the listener class, but nothing in the service itself hops threads.

Repeated starts need care, because onCreate resets redialCount only once per instance and onStart may run several times. A second start can now carry a different limit. I keep the existing semantics: the count is per instance, and the newest limit is compared against that running count. If the count already meets the new limit, the next dialOrStop stops at once. The overlay is added only when floatingButton is null, so a restart would otherwise leave a stale "n/old" label. I therefore add an else branch that refreshes the label whenever the button already exists. The onCreate comment about counting per instance gets a sentence stating that a later limit applies to the running count, and onCreate resets redialLimit alongside redialCount for symmetry.

Some things stay as they are. The "phone_number", "response_way" and "call_way" keys are read exactly as before. The listener is still registered on every start with extras. stopLoop is untouched. The speakerphone helper is unaffected. The Toast is the one new user-visible message, and it appears only when a positive limit ends the loop. The zero-limit stop in non-overlay mode stays silent, as it is now. The header comment has to mention the new extra, the cap and the label, since its description of dialOrStop would otherwise be incomplete.

Two examples show the difference. First, a start with call_way true and no redial_limit. Today every dialOrStop dials, with counts 1, 2, 3 and so on until the button is pressed. After the change the same thing happens, since the limit is 0, except the button reads "停止拨号 (1)", "停止拨号 (2)" and so on. Second, a start with call_way false and redial_limit 2. Today the limit key is ignored: the first invocation dials, count 1, and the second stops, so one call. After the change the first two invocations dial, counts 1 and 2. The third sees 2 >= 2, shows "已达到最大拨号次数：2" and stops, so two calls.

A test should pin down the boundaries. With no key and no overlay, exactly one call and a silent stop. With no key and an overlay, no stop from dialOrStop however often it runs. A limit of 1 gives one call and then the toast and stop. A limit of n gives exactly n calls in both modes. A negative limit behaves like no limit. A second start that lowers the limit below the current count stops on the next invocation. The label should read "停止拨号" before any call, and "n/m" or "(n)" after each call depending on the limit.

@@ -1,10 +1,11 @@
 /*
  * A started service that places phone calls to a number passed in its start extras. onStart reads
- * the number and two flags. When the call_way flag is set, it adds a floating stop button over
- * other windows, once only. It then registers callStateListener for call-state changes. dialOrStop
- * places a call and counts it in redialCount, which is shared state reset only in onCreate.
- * enableSpeakerphone turns the speaker on. stopLoop undoes the setup: it unregisters the listener,
- * removes the overlay and stops the service.
+ * the number, two flags and an optional redial_limit. When the call_way flag is set, it adds a
+ * floating stop button over other windows, once only. It then registers callStateListener for
+ * call-state changes. dialOrStop places a call and counts it in redialCount, which is shared state
+ * reset only in onCreate; a positive redialLimit caps that count in both modes, and the floating
+ * button shows how many calls were placed. enableSpeakerphone turns the speaker on. stopLoop undoes
+ * the setup: it unregisters the listener, removes the overlay and stops the service.
  */
 package com.galrotor.bakapp.myapp;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galrotor.bakapp.R;
 
@@ -49,6 +51,19 @@
 	boolean callWay; // 呼叫方式：true时显示浮动的停止拨号按钮
 	
 	int redialCount; // 已拨打次数
+	
+	/**
+	 * Start extra holding the most calls to place. 0, a negative value or a missing key means no
+	 * limit with the overlay and a single call without it.
+	 */
+	static final String EXTRA_REDIAL_LIMIT = "redial_limit";
+	
+	/**
+	 * 浮动按钮的基本文字
+	 */
+	static final String STOP_BUTTON_TEXT = "停止拨号";
+	
+	int redialLimit; // 最多拨打次数，0表示不限
 	CallMonitor callMonitor; // 呼叫监控
 	
 	/**
@@ -88,19 +103,57 @@
 	 */
 	static void dialOrStop(LoopCallService service)
 	{
-		// Without the overlay only one call is made: redialCount 0 dials and becomes 1, and the
-		// next call stops the service. With the overlay every call dials.
-		if(!service.callWay && service.redialCount != 0)
+		// A positive redialLimit decides in both modes: calls are placed while redialCount is
+		// below it, so a limit of 3 dials at counts 0, 1 and 2 and stops when the count is 3.
+		if(service.redialLimit > 0)
+		{
+			if(service.redialCount >= service.redialLimit)
+			{ // 已达到最大拨号次数
+				Toast.makeText(service, "已达到最大拨号次数：" + service.redialLimit, Toast.LENGTH_LONG).show();
+				service.stopLoop();
+				return;
+			}
+		}
+		// Without a limit and without the overlay only one call is made: redialCount 0 dials and
+		// becomes 1, and the next call stops the service. With the overlay every call dials.
+		else if(!service.callWay && service.redialCount != 0)
 		{
 			service.stopLoop();
-		}
-		else
-		{
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + service.phoneNumber));
-			// Starting an activity from a service context requires a new task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			service.startActivity(intent);
-			service.redialCount++;
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + service.phoneNumber));
+		// Starting an activity from a service context requires a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		service.startActivity(intent);
+		service.redialCount++;
+		service.updateButtonLabel();
+	}
+	
+	/**
+	 * 浮动按钮上的文字：有上限时显示“已拨/上限”，否则显示已拨次数
+	 */
+	final String buildButtonLabel()
+	{
+		if(redialLimit > 0)
+		{
+			return STOP_BUTTON_TEXT + " " + redialCount + "/" + redialLimit;
+		}
+		if(redialCount > 0)
+		{
+			return STOP_BUTTON_TEXT + " (" + redialCount + ")";
+		}
+		return STOP_BUTTON_TEXT;
+	}
+	
+	/**
+	 * 更新浮动按钮上的拨号次数；没有浮动按钮时不做任何事
+	 */
+	final void updateButtonLabel()
+	{
+		if(floatingButton instanceof Button)
+		{
+			((Button) floatingButton).setText(buildButtonLabel());
 		}
 	}
 	
@@ -135,8 +188,9 @@
 		super.onCreate();
 		callStateListener = new CallStateListener(this);
 		// Counted per service instance, not per start, so extra onStart calls keep the running
-		// count.
+		// count, and a limit passed by a later start is compared against that running count.
 		redialCount = 0;
+		redialLimit = 0;
 	}
 	
 	private View floatingButton; // 浮动按钮
@@ -164,12 +218,15 @@
 		
 		responseWay = extras.getBoolean("response_way");
 		callWay = extras.getBoolean("call_way");
+		// A missing key gives 0, which keeps the behaviour without a limit: one call without the
+		// overlay and no end with it. Negative values are treated as no limit.
+		redialLimit = Math.max(0, extras.getInt(EXTRA_REDIAL_LIMIT));
 		
 		// The null check keeps a repeated start from adding a second overlay.
 		if(callWay && floatingButton == null)
 		{ // 浮动窗口提供停止拨号按钮（已显示时不再添加）
 			final Button btn = new Button(this);
-			btn.setText("停止拨号");
+			btn.setText(buildButtonLabel());
 			btn.setTextColor(Color.WHITE);
 			btn.setTextSize(20);
 			// Converts dp to pixels with rounding: 150dp at density 2.0 gives 300.5, which
@@ -199,6 +256,10 @@
 
 			windowManager.addView(floatingButton, layoutParams);
 		}
+		else if(floatingButton != null)
+		{ // 浮动按钮已存在：本次启动可能改变了上限，刷新文字
+			updateButtonLabel();
+		}
 		
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Registration happens on every start that carries extras.
